A result array can hold nil entries, one per element the service sends back as nil. Every caller that walks the results has to remember to skip the nulls itself. Callers want a way to get only the results that are actually present, in their original order, without changing the live list.

The class holds a single JAXB-bound list, `taskMultiAssigneeServiceResult`. Its `@XmlElement` is declared `nillable = true`, and the field comment warns that entries may be null and that code walking the list must check each one. The only accessor is `getTaskMultiAssigneeServiceResult()`. It creates the list if needed and returns the live list. Every consumer of a `multipleSetPrimary` or `MultipleCreateResponse` result therefore has to repeat the same null check, and one that forgets it gets a NullPointerException on the first nil entry.

I want a second accessor that returns a fresh list holding only the non-null entries, in the same order. I will not filter inside the existing getter or change what it returns. Its contract is the live list, and callers add to it to build a request, so it must keep returning nils exactly as unmarshalled. I will also not strip nils when the list is filled. That would change what is written back out and would lose the position of a nil. A separate read-only view leaves the wire format and the existing method as they are.

The new method must not start the list itself. If the field is still null, it returns an empty list and leaves the field null, so it has no side effect on the object. The class uses `XmlAccessType.FIELD`, so JAXB ignores the extra getter and serialisation does not change. The returned list is a copy, so adding to it or removing from it does not touch the bound data. The javadoc says so. I am also updating the field comment to point readers at the new accessor, so the warning is no longer the only guidance.

A test should cover three cases. With entries [a, null, b], the live getter still returns three elements including the null, and the new method returns [a, b]. With an untouched instance, the new method returns an empty list and a later live getter call still creates its own list. Changing the returned copy must leave the live list unchanged.

@@ -43,7 +43,7 @@
 	// The explicit name keeps the capitalised element name the schema expects, which the field
 	// name alone would not give. The namespace is the types namespace, not the service one.
 	// Entries may be null and are written as nil elements, so code walking the list must check
-	// each one.
+	// each one, or read getPresentTaskMultiAssigneeServiceResults(), which skips them.
 	@XmlElement(name = "TaskMultiAssigneeServiceResult", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", nillable = true)
 	protected List<TaskMultiAssigneeServiceResult> taskMultiAssigneeServiceResult;
 
@@ -79,6 +79,28 @@
 		}
 		return this.taskMultiAssigneeServiceResult;
 	}
+
+	/**
+	 * Gets the results that are present, skipping the nil entries.
+	 * 
+	 *         <p>
+	 *         Unlike {@link #getTaskMultiAssigneeServiceResult()}, this returns
+	 *         a new list each time, so changes to it do not reach the JAXB
+	 *         object. The order of the remaining entries is kept.
+	 * 
+	 * 
+	 */
+	public List<TaskMultiAssigneeServiceResult> getPresentTaskMultiAssigneeServiceResults() {
+		List<TaskMultiAssigneeServiceResult> present = new ArrayList<TaskMultiAssigneeServiceResult>();
+		if (taskMultiAssigneeServiceResult != null) {
+			for (TaskMultiAssigneeServiceResult result : taskMultiAssigneeServiceResult) {
+				if (result != null) {
+					present.add(result);
+				}
+			}
+		}
+		return present;
+	}
 	
 
 }
